The handshake interval, handshake timeout and reconnection interval are shared by the whole process, so a process that talks to several price servers must use one compromise for all of them. Let each server description optionally carry its own value for any of these three timings, and let code that holds the description ask which value applies to that server. Where none is given, the shared value as it currently stands should apply. An own reconnection interval follows the same lower limit as the shared one. Existing shared accessors, defaults, SSL handling and equality must behave as they do today.

The three timings live in static fields: handshakeInterval starts at 20000, handshakeTimeout at 30000 and reconnectionInterval at 1000. The comment above the static settings says plainly that they apply to the whole process and that setting them through one instance changes them for all. An object that describes one pricefeed therefore has no way to say anything about the timing of that one pricefeed.

That matters because descriptions are handed over in groups. The demo price feeds take a PriceServerDetails array in setupConnection, so several servers in one process is the normal shape of the program. A nearby server and one across a slow link probably deserve different intervals, and today the last call to a static setter decides for both.

Take two descriptions, A and B. Someone who wants a 60000 ms handshake interval for B calls setHandshakeInterval(60000), and getHandshakeInterval then returns 60000 whichever server the caller has in mind. With the new methods, B gets setOwnHandshakeInterval(60000); B.getEffectiveHandshakeInterval() returns 60000, while A.getEffectiveHandshakeInterval() still returns the shared 20000.

The obvious shortcut is to make the existing fields and accessors non-static. I reject it because any code that calls getHandshakeInterval or its siblings on the class would stop compiling, and a process-wide default is useful in itself. So I keep the static layer and put an optional instance layer on top of it. Java does not allow a static and an instance method with the same signature, so the new ones need names of their own: setOwn for giving a value, getEffective for asking which value applies.

Absence of an own value has to be representable. A number such as -1 or 0 is tempting, but setHandshakeInterval assigns whatever int it gets, with no lower bound, so every int is already a possible handshake value. I use Integer fields that are null until set. The conditional expressions in the getters unbox the own value only on the branch where it is not null, so an unset timing cannot fail there. Nothing sets a field back to null either, so a value that has been seen as present stays present.

The fallback is evaluated on every call and not copied when the description is created. If a description is built first and setHandshakeTimeout(45000) is called afterwards, getEffectiveHandshakeTimeout() on that description returns 45000. Copying at construction would return 30000 and make the result depend on the order of start-up code, which would be hard to spot.

The reconnection interval is the one timing with a guard. The shared setter accepts a value only when it is greater than 1000 and silently keeps the previous one otherwise. An own interval that escaped this rule would let a single description reconnect faster than the process as a whole may be told to. I therefore apply the same comparison in both setters and give the limit a name, RECONNECTION_INTERVAL_FLOOR, so that the two cannot drift apart.

With the shared interval still at 1000, setOwnReconnectionInterval(500) is ignored, and getEffectiveReconnectionInterval() returns 1000 because no own value exists. After setOwnReconnectionInterval(5000) the result is 5000, and a later attempt with 1000 leaves it at 5000, since the comparison is strict. Throwing an exception for a low value would be louder, but it would make two neighbouring setters treat the same input differently, so I follow the existing convention and say so in the comment. For the shared setter nothing changes in outcome: 1000 is still refused and 1001 is still taken.

I do not add a lower bound to the own handshake interval or timeout. The shared setters have none, and a stricter rule on one layer would surprise whoever moves a value from one to the other. There is a related trap, though: a description with an own interval of 60000 and no own timeout combines that interval with the shared 30000 ms timeout. Whether that is a bad pairing depends on how the feed measures its timeout, which still has to be checked, so I do not adjust anything automatically. The comment on the setter points out that the timeout may need to be raised too.

I leave the SSL switch alone. It sits among the same static settings, but it decides what kind of connection is made and is not a matter of tuning, and the need here is about timing. Once the timing layer exists, the comment above the static settings has to say that only the timings can be overridden, otherwise a reader might look for an own SSL value that is not there.

Equality needs a decision as well. The comment says that it rests on address and port only. I keep it that way: two descriptions of the same server are still the same server even if one of them has a longer timeout, and code that looks up or compares servers probably relies on that. The consequence is that two equal objects can now return different timings, so the comment has to mention the own timings next to the static ones.

These methods take effect only where a feed asks the description. Code that keeps calling the static getters goes on getting the shared values, exactly as now, and does not notice own ones. Switching a feed over means calling the getEffective method on the description it is connecting to, and each feed can do that when it is ready. The own values are plain fields, just like the static ones, so they are best set before the description is passed on to a feed that may read it from another thread.

I considered an additional constructor that takes all three timings. Three adjacent numbers of the same type are easy to swap, and a caller who wants only one of them would have to pass placeholders for the rest. Separate setters read better and let each timing be given on its own. I also leave out a way to remove an own value: a description is a small object, and a fresh one starts with no own timings.

A test should pin down that a new description reports the shared values, that it follows a later change of a shared value, and that an own value on one description affects neither another description nor the static getter. It should cover 1000 and 1001 for the own reconnection interval, both with and without an earlier own value, and check that descriptions with the same address and port stay equal when their timings differ. Because the shared settings are static, such a test must restore them afterwards, or it will influence whatever runs next in the same process.

@@ -2,6 +2,10 @@
 
 /**
  * Container for information that describes a PriceServer Pricefeed
+ * <p>
+ * The handshake and reconnection timings come in two layers. The static accessors hold the values
+ * shared by all pricefeeds. The setOwn methods give a single pricefeed its own value, and the
+ * getEffective methods return the value that applies to it.
  *
  */
 public class PriceServerDetails {
@@ -11,8 +15,9 @@
     private String address;
     private String port;
     /**
-     * The settings below are static, so they are shared by every instance and apply to the whole
-     * process. Setting them through one instance changes them for all.
+     * The static settings below are shared by every instance and apply to the whole process.
+     * Setting them through one instance changes them for all. An instance can override the
+     * timings for itself, but not ssl.
      */
     private static boolean ssl = false;
     /**
@@ -22,6 +27,17 @@
     private static int handshakeInterval = 20000;
     private static int handshakeTimeout = 30000;
     private static int reconnectionInterval =1000;
+    /**
+     * A reconnection interval, shared or own, is only accepted when it is above this value in ms.
+     */
+    private static final int RECONNECTION_INTERVAL_FLOOR = 1000;
+    /**
+     * Timings of this pricefeed alone, in milliseconds. Null means that none was set and the shared
+     * value applies. Any int is accepted as a handshake value, so no number could stand for that.
+     */
+    private Integer ownHandshakeInterval;
+    private Integer ownHandshakeTimeout;
+    private Integer ownReconnectionInterval;
 
     /**
      * Null arguments turn into empty strings. Two details built from nulls are therefore equal to
@@ -70,7 +86,8 @@
     }
 
     /**
-     * @return time in ms between the hand shakes
+     * @return shared time in ms between the hand shakes, which applies to every pricefeed that has
+     * no interval of its own
      */
     public static int getHandshakeInterval()
     {
@@ -90,6 +107,25 @@
     }
 
     /**
+     * @return time in ms between the hand shakes of this pricefeed: its own if one was set,
+     * otherwise the shared one as it stands at the time of the call
+     */
+    public int getEffectiveHandshakeInterval()
+    {
+        return ownHandshakeInterval == null ? handshakeInterval : ownHandshakeInterval;
+    }
+
+    /**
+     * Set the interval for hand shaking of this pricefeed only. The timeout is not adjusted to it,
+     * so a longer interval may call for a longer timeout as well.
+     * @param _handshakeInterval interval between hand shakes, not checked against a lower bound
+     */
+    public void setOwnHandshakeInterval(final int _handshakeInterval)
+    {
+        ownHandshakeInterval = _handshakeInterval;
+    }
+
+    /**
      * @return timeout for hand shaking within the PriceServerPriceFeed, default is 30 secs
      */
     public static int getHandshakeTimeout()
@@ -100,6 +136,24 @@
     public static void setHandshakeTimeout(final int _handshakeTimeout)
     {
         handshakeTimeout = _handshakeTimeout;
+    }
+
+    /**
+     * @return timeout in ms for hand shaking of this pricefeed: its own if one was set, otherwise
+     * the shared one as it stands at the time of the call
+     */
+    public int getEffectiveHandshakeTimeout()
+    {
+        return ownHandshakeTimeout == null ? handshakeTimeout : ownHandshakeTimeout;
+    }
+
+    /**
+     * Set the timeout for hand shaking of this pricefeed only.
+     * @param _handshakeTimeout timeout in ms, not checked against a lower bound
+     */
+    public void setOwnHandshakeTimeout(final int _handshakeTimeout)
+    {
+        ownHandshakeTimeout = _handshakeTimeout;
     }
 
     public static int getReconnectionInterval()
@@ -111,11 +165,32 @@
     {
         // Values of 1000 ms or less are silently ignored, and the previous interval stays. For
         // example, setting 500 keeps 1000.
-        if (_reconnectionInterval > 1000) reconnectionInterval = _reconnectionInterval;
+        if (_reconnectionInterval > RECONNECTION_INTERVAL_FLOOR) reconnectionInterval = _reconnectionInterval;
+    }
+
+    /**
+     * @return reconnection interval in ms of this pricefeed: its own if one was set, otherwise the
+     * shared one as it stands at the time of the call
+     */
+    public int getEffectiveReconnectionInterval()
+    {
+        return ownReconnectionInterval == null ? reconnectionInterval : ownReconnectionInterval;
+    }
+
+    /**
+     * Set the reconnection interval of this pricefeed only. As with the shared interval, a value of
+     * 1000 ms or less is silently ignored. The pricefeed then keeps what it had, be that an own
+     * interval or the shared one.
+     * @param _reconnectionInterval interval in ms, larger than 1000
+     */
+    public void setOwnReconnectionInterval(final int _reconnectionInterval)
+    {
+        if (_reconnectionInterval > RECONNECTION_INTERVAL_FLOOR) ownReconnectionInterval = _reconnectionInterval;
     }
 
     /**
      * Equality is based only on address and port. The static settings are shared and play no part.
+     * Own timings play no part either, so equal details can differ in them.
      * hashCode is not overridden.
      */
     public boolean equals(final Object obj)
